The withdrawal history refresh mishandles two cases. A response with trailing whitespace, such as a newline, never counts as unchanged. So every reload rebuilds the list and sets the credit refresh flag again. A response that fails to parse still empties the list and sets that flag, and the same bad response is then skipped on later loads. Repeated identical responses should be recognised as unchanged. A failed parse should leave the current history in place and be retried on the next load.

In onPostExecute of getWithdraw, the guard compares `sData.toString().trim()` with the untrimmed `result`. Only the stored side is trimmed. `sData` is then set to the raw `result`. If the server's reply ends with a newline, for example "[...]\n", the next identical reply is compared as "[...]" against "[...]\n". That never matches. The list is cleared and rebuilt on every swipe, bus event or reload, and `SHARE_REFRESH_CREDITE_UP` is written as true each time. That is exactly what the guard is meant to prevent.

The second problem is ordering. Inside the guard, `sData = result` runs first. Then the old rows are cleared and the credit flag is saved. Only after that does `trimToJsonArray` and `new JSONArray(sOut)` run, followed by the per-row `getString`/`getInt` calls. Any of these can throw. When one does, the catch only logs. The list is left empty or half filled, and the flag claims a changed history was applied. Because `sData` already holds the bad response, the next load that gets the same text skips the block entirely. The broken list then stays until the server says something different. A whitespace-only reply is also let through today, because `result.length() > 0` is true for it.

My fix trims both sides before comparing, and it checks emptiness on the trimmed result. I keep storing the raw `result` in `sData`. That keeps the saved-state contents as they are, and trimming at comparison time makes the stored form irrelevant. Parsing moves into a local `newRows` list first, keeping the existing loop, `setCount(i + 1)` numbering and field mapping. Only after the whole array has been read do I record `sData`, clear `dataSet`, add the new rows, notify the adapter once and set the credit flag. `dataSet` must stay the same instance, because the adapter holds a reference to it. So I use `clear` plus `addAll` rather than reassigning. I prefer this over rolling back inside the catch, because the catch also has to cover unrelated failures and would need to restore rows it no longer has.

The trailing steps after the try block still run: the refresh indicator, the loading view, the unlock and the `ModelStartUpDepWith` post with page -1. A response that parses to an empty array still clears the list and counts as applied, as before. Notifying once instead of per row avoids many redundant adapter refreshes. The visible result is the same. The comments about the guard and the flag need rewording to match the new order.

A test should pin down three cases. Two consecutive responses "[{...}]\n" should rebuild once, and the flag should be set once. A response whose second object lacks "amount" should leave the previous rows and `sData` unchanged and leave the flag unset. Repeating that bad response afterwards should attempt parsing again rather than being skipped.

@@ -364,21 +364,15 @@
                     try {
                         onShowLogCat("Data get withdraw", result);
                         // The list is rebuilt only for a non-empty response that differs from the
-                        // last one applied. An identical response keeps the current rows and does
-                        // not set the credit refresh flag.
-                        if (result.length() > 0 && !sData.toString().trim().equals(result)) {
-                            sData = result;
-
-                            // The old rows are removed before parsing, so the list shows only the
-                            // entries of this response.
-                            if (dataSet.size() > 0) {
-                                dataSet.clear();
-                                customAdapterWithdraw.notifyDataSetChanged();
-                            }
-                            // This sets the SHARE_REFRESH_CREDITE_UP flag in shared preferences
-                            // each time a changed history response is applied.
-                            allCommand.saveBooleanShare(getActivity(), Utils.SHARE_REFRESH_CREDITE_UP, true);
-
+                        // last one applied, ignoring surrounding whitespace on both sides. An
+                        // identical response keeps the current rows and does not set the credit
+                        // refresh flag.
+                        String sResult = result.trim();
+                        if (sResult.length() > 0 && !sData.toString().trim().equals(sResult)) {
+                            // The rows are parsed into a separate list first. A response that
+                            // cannot be parsed leaves the current rows, sData and the credit
+                            // refresh flag untouched, so the next load tries it again.
+                            List<ModelWithdraw> newRows = new ArrayList<>();
                             String sOut = allCommand.trimToJsonArray(result.toString());
                             JSONArray jsonArray = new JSONArray(sOut);
                             if (jsonArray.length() > 0) {
@@ -397,10 +391,19 @@
                                     modelWithdraw.setYod(jsonObject.getString("amount"));
                                     modelWithdraw.setStatus(jsonObject.getInt("status"));
                                     modelWithdraw.setMsg(jsonObject.getString("msg"));
-                                    dataSet.add(modelWithdraw);
-                                    customAdapterWithdraw.notifyDataSetChanged();
+                                    newRows.add(modelWithdraw);
                                 }
                             }
+
+                            // Only a response that parsed completely replaces the old rows and is
+                            // recorded, so the list shows only the entries of this response.
+                            sData = result;
+                            dataSet.clear();
+                            dataSet.addAll(newRows);
+                            customAdapterWithdraw.notifyDataSetChanged();
+                            // This sets the SHARE_REFRESH_CREDITE_UP flag in shared preferences
+                            // each time a changed history response is applied.
+                            allCommand.saveBooleanShare(getActivity(), Utils.SHARE_REFRESH_CREDITE_UP, true);
                         }
                     } catch (Exception e) {
                         onShowLogCat("***Err***", "Set Date From Server " + e.getMessage());
